The map-path screen wires its progress row and its compass button with two anonymous click handlers that are copies of each other: each fetches the hosting activity, checks it for null and replaces the current fragment, differing only in which fragment they open. Any change to how these destinations open has to be made twice. There should be one shared piece of navigation logic, with the same visible behaviour.

Right now onCreateView attaches a fresh anonymous View.OnClickListener to linearLayoutProgress and another to buttonCompass. Both bodies do the same thing. They cast getActivity() to MainActivity, skip everything when that is null, and otherwise call activity.replaceFragment with a newly built fragment: PathWaypointsFragment for the progress row and CompassFragment for the compass button. The only difference is the target. So if the null handling or the choice between replaceFragment and a back-stack variant ever changes, it has to be changed in two places that are easy to let drift apart. The comment about deliberately using replaceFragment sits in only one of them, even though it applies equally to the other.

My plan is a single listener field in the fragment. It does the activity lookup and null check once, then picks the target from the clicked view's id. onCreateView then just hands that listener to both views. I compare ids with if/else instead of switch, because R.id values are not guaranteed to be compile-time constants in every build setup. An if chain works either way. The obvious alternative is a helper method that takes the fragment to open. That would need a parameter type matching whatever replaceFragment accepts, and from here I can only infer that type, not confirm it. Dispatching on the view id avoids naming that type at all and keeps the existing calls exactly as they are. Reusing the activity field set in onAttach would be shorter, but it is never cleared. Using it could navigate through a detached activity, so the listener keeps calling getActivity() on every click as today.

Nothing a caller sees changes. CompassFragment and PathsFragment still just construct MapPathFragment. The walks test only checks which fragment is shown, and the same replaceFragment calls happen for the same taps. buttonCancel keeps its own empty listener, since it does nothing and has no target. The explanatory comment moves into the shared listener next to the PathWaypointsFragment branch. The class header saying each control opens another fragment by plain replacement stays true. One listener instance shared by two views is safe here because it holds no per-view state. The field is built per fragment instance, so it reaches the right getActivity().

Two examples. Tapping the progress row while the fragment is attached: today the first anonymous listener calls activity.replaceFragment(new PathWaypointsFragment()). With the shared listener, v.getId() equals R.id.LinearLayout_Progress and the same call is made. Tapping the compass after the fragment has been detached, with getActivity() returning null: today the second listener skips its if block and nothing happens. With the shared listener the early return fires and nothing happens either.

A test should tap each control and assert the shown fragment is a PathWaypointsFragment or a CompassFragment respectively. It should also check that a click arriving with no activity does not throw.

@@ -31,6 +31,31 @@
 	 */
 	private MainActivity activity;
 	
+	/**
+	 * Opens the fragment that belongs to the clicked view: the progress row leads to the
+	 * waypoints list and the compass button to the compass.
+	 */
+	private final View.OnClickListener openFragmentListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			MainActivity activity = (MainActivity) getActivity();
+			
+			if (activity == null) {
+				return;
+			}
+			
+			if (v.getId() == R.id.LinearLayout_Progress) {
+				// replaceFragment is used here, not the replaceFragmentWithBackstack call that
+				// opens waypoints from the map.
+				activity.replaceFragment(new PathWaypointsFragment());
+			} else if (v.getId() == R.id.Button_Compass) {
+				activity.replaceFragment(new CompassFragment());
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -50,35 +75,8 @@
 		textViewProgress.setText("DU HAR BESØKT 3 AV 8 POSTER");
 		progressBarBar.setProgress(40);
 
-		linearLayoutProgress.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				MainActivity activity = (MainActivity) getActivity();
-				
-				if (activity != null) {
-					PathWaypointsFragment f = new PathWaypointsFragment();
-					// replaceFragment is used here, not the replaceFragmentWithBackstack call that
-					// opens waypoints from the map.
-					activity.replaceFragment(f);
-				}
-			}
-		});
-		
-		buttonCompass.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				MainActivity activity = (MainActivity) getActivity();
-				
-				if (activity != null) {
-					CompassFragment f = new CompassFragment();
-					activity.replaceFragment(f);
-				}
-			}
-		});
+		linearLayoutProgress.setOnClickListener(openFragmentListener);
+		buttonCompass.setOnClickListener(openFragmentListener);
 		
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 
